The adapter decides what kind of row an item is in two separate places: once when it picks the view type and again when it binds. The two sets of class checks do not even run in the same order, so an item fitting two classes could get one holder and be cast to another. The bare numbers 0 to 6 tie the pieces together only by convention.

Make the item class decide the row kind once, and have creation and binding follow it under readable names. Supported items must look and behave as today. Binding an unsupported item should fail, not leave an unfilled row.

The adapter answers the same question twice. getItemViewType looks at the item's runtime class and produces a number, and onBindViewHolder looks at the runtime class again with its own chain of instanceof checks to decide which holder to cast to. onCreateViewHolder sits between them and knows only the number. The whole arrangement works as long as the two chains agree, and nothing in the code enforces that; today a comment warns that a mismatch throws ClassCastException.

The chains already differ in order. When picking a view type, LongTextCustomField is checked sixth, after colours, urls and images. When binding, it is checked third, ahead of those three. For classes that have nothing to do with each other the order is irrelevant, and that is probably the situation now, so I do not claim that a row is failing. It does mean that the rule stated in getItemViewType, where the first match wins, is not the rule that binding follows.

A concrete input shows where that leads. Suppose somebody introduces a subclass of LongTextCustomField and ColorsCustomField is made to extend it. A colours item then satisfies both checks. getItemViewType reaches the colours check first and returns 2, so a FlexboxViewHolder is created. Binding reaches the long text check first and casts that holder to LongTextCustomFieldViewHolder, which fails unless the holder classes happen to be related. The author of that class hierarchy has no hint that two orders matter.

The ordinary case is worth tracing too, because it must not move. Take a plain ColorsCustomField. At present its view type is 2, the holder is a FlexboxViewHolder over the list layout, and binding falls past the text, list and long text checks before calling bind on the FlexboxViewHolder with the item and getSpacing(). Afterwards its view type is still 2, the same holder is created, and binding goes straight to the colours case and makes the same call with the same arguments.

So I want one classification, and getItemViewType is the natural owner. RecyclerView requires it anyway, and its answer is what selects the holder. If onBindViewHolder asks getItemViewType(position) and switches on the result, both casts, of the holder and of the item, follow from the decision that created the holder. In the overlapping example above the colours item gets 2 at both steps and binds cleanly as a colours item.

The smallest fix would be to reorder the bind chain so that it matches the other one. I reject it because it removes today's difference while leaving the cause: two lists that must be kept in step by hand. The next person to add a field kind would again have to put a check in the right position twice, and a slip would surface only when such an item scrolls into view.

Another tempting route is to switch on holder.getItemViewType() and avoid classifying the item at bind time altogether. I avoid it because that number belongs to RecyclerView, not to this adapter. When an adapter is combined with others through ConcatAdapter in its default configuration, the number stored on the holder can be a remapped one, and a switch on it would then miss or hit the wrong case. Asking the adapter's own method with the local position is always in the adapter's own numbering.

I also consider a richer structure, such as an enum whose members carry an item class, a way to create a holder and a way to bind it. That would put everything about a kind in one spot, but it needs either unchecked generics or a body per member, and it spreads seven short cases over far more code. The holders already have a typed bind method each, so a plain switch with one cast pair per case says the same thing in a form the file already uses.

Once three methods depend on the numbers, leaving them bare would be worse than it is now. A reader of a bind case labelled 5 would have to look elsewhere to learn that it means long text. Naming the seven values lets each case read on its own, and I keep the values 0 to 6 exactly as they are, so anything that observes a view type sees what it sees now. The names stay private, because callers have no reason to choose a row kind themselves.

Unsupported items deserve a deliberate decision. In getItemViewType an item matching none of the seven classes throws NoWhenBranchMatchedException. In onBindViewHolder the same item currently matches no branch, is bound to nothing, and still has its dividers updated. Through RecyclerView the first method runs before a holder can exist, so the quiet path is practically unreachable. With one classification, a direct bind of such an item throws the same exception. I prefer that: an unfilled or recycled row hides the mistake, and the two methods stop contradicting each other.

The bind switch needs a default as well. It cannot be reached with the seven present values, but it becomes relevant when someone introduces an eighth kind and forgets the bind case. Throwing IllegalStateException with the "Unknown viewType: " text follows what onCreateViewHolder does for the same kind of omission, so both places fail in a recognisable way and name the number involved.

What is left alone matters as much. The null check on the holder, the read of the item at the given position and the divider calculation that follows binding keep their order. Classifying at bind time costs one more lookup in the list and replaces the old instanceof chain with an equivalent one, so I see no meaningful cost while scrolling. The screens that build this adapter with new FieldAdapter(callbacks) need no change, since neither the constructor nor the Callbacks interface is involved.

Several comments describe the old arrangement and would mislead afterwards. The class overview says that both steps must keep the same mapping, which stops being a duty once there is only one. The note on colour items refers to another case by its number, and the note on the default branch speaks of 0 to 6. Each should talk about the named kinds instead. The remark that the first match wins stays correct, and now covers binding too.

Tests should walk one item of each of the seven classes through getItemViewType, onCreateViewHolder and onBindViewHolder, and check the numeric type, the holder class and that no cast fails. One further test should bind an item of an unsupported class directly and expect NoWhenBranchMatchedException. If the item classes can be subclassed, an item that satisfies two checks makes the best regression case, because it is the one input where the old orders disagree. These probably need an Android test environment, since the holders work on inflated views.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of field items in a RecyclerView, choosing a view-holder class for each item's
- * runtime class. getItemViewType turns the item class into a number from 0 to 6,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder back by the
- * item class. Both steps must keep the same mapping. Every bind also gets the adapter's shared
+ * runtime class. getItemViewType turns the item class into one of the VIEW_TYPE constants,
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder casts holder and item by that
+ * same constant, so the item class is mapped only once. Every bind also gets the adapter's shared
  * spacing, and separators are set from the position of the next item. Image clicks from image
  * holders go to the Callbacks given at construction.
  */
@@ -22,6 +22,16 @@
  * never hold the outer callbacks.
  */
 public final class FieldAdapter extends BaseListAdapter<FieldItem, FieldViewHolder<? extends FieldItem>> implements ImageCustomFieldViewHolder.OnImageClickListener {
+    // One number per supported item class. Only getItemViewType chooses between them, and both
+    // onCreateViewHolder and onBindViewHolder need a case for every constant.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_COLORS = 2;
+    private static final int VIEW_TYPE_URL = 3;
+    private static final int VIEW_TYPE_IMAGE = 4;
+    private static final int VIEW_TYPE_LONG_TEXT = 5;
+    private static final int VIEW_TYPE_TREE = 6;
+
     /**
      * Receives every image click forwarded by onImageClick.
      */
@@ -44,23 +54,34 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position is used unchecked, so it must be within getItems().
         FieldItem item = (FieldItem) getItems().get(position);
-        // The holder is cast by the item's class, so it must have been created for this item's
-        // view type. A mismatch with getItemViewType throws ClassCastException. An item matching
-        // none of these classes is bound to nothing, but still gets its dividers.
-        if (item instanceof CustomField) {
-            ((TextViewHolder) holder).bind((CustomField) item, getSpacing());
-        } else if (item instanceof ListCustomField) {
-            ((TagListViewHolder) holder).bind((ListCustomField) item, getSpacing());
-        } else if (item instanceof LongTextCustomField) {
-            ((LongTextCustomFieldViewHolder) holder).bind((LongTextCustomField) item, getSpacing());
-        } else if (item instanceof ColorsCustomField) {
-            ((FlexboxViewHolder) holder).bind((ColorsCustomField) item, getSpacing());
-        } else if (item instanceof UrlCustomField) {
-            ((LinkViewHolder) holder).bind((UrlCustomField) item, getSpacing());
-        } else if (item instanceof ImageCustomField) {
-            ((ImageCustomFieldViewHolder) holder).bind((ImageCustomField) item, getSpacing());
-        } else if (item instanceof TreeCustomField) {
-            ((BulletedTextViewHolder) holder).bind((TreeCustomField) item, getSpacing());
+        // The view type picks both casts, so the holder must have been created for this item's view
+        // type. An item of an unsupported class already throws in getItemViewType.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case VIEW_TYPE_TEXT:
+                ((TextViewHolder) holder).bind((CustomField) item, getSpacing());
+                break;
+            case VIEW_TYPE_LIST:
+                ((TagListViewHolder) holder).bind((ListCustomField) item, getSpacing());
+                break;
+            case VIEW_TYPE_COLORS:
+                ((FlexboxViewHolder) holder).bind((ColorsCustomField) item, getSpacing());
+                break;
+            case VIEW_TYPE_URL:
+                ((LinkViewHolder) holder).bind((UrlCustomField) item, getSpacing());
+                break;
+            case VIEW_TYPE_IMAGE:
+                ((ImageCustomFieldViewHolder) holder).bind((ImageCustomField) item, getSpacing());
+                break;
+            case VIEW_TYPE_LONG_TEXT:
+                ((LongTextCustomFieldViewHolder) holder).bind((LongTextCustomField) item, getSpacing());
+                break;
+            case VIEW_TYPE_TREE:
+                ((BulletedTextViewHolder) holder).bind((TreeCustomField) item, getSpacing());
+                break;
+            default:
+                // Reached only if getItemViewType returns a constant that has no case here.
+                throw new IllegalStateException("Unknown viewType: " + viewType);
         }
         // The next item is read only when one exists. With three items, position 2 gives false
         // here and false for showSeparator. Position 0 with a non-full-width item at 1 gives true.
@@ -75,36 +96,36 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TEXT:
                 // Passing false inflates with the parent's layout params but leaves attaching to
                 // the RecyclerView.
                 view = ViewExtensionsKt.inflateView(parent, R.layout.item_custom_field_text, false);
                 return new TextViewHolder(view);
-            case 1:
+            case VIEW_TYPE_LIST:
                 view = ViewExtensionsKt.inflateView(parent, R.layout.item_custom_field_list, false);
                 return new TagListViewHolder(view);
-            case 2:
-                // Colour items reuse the list layout but bind through a different holder than case
-                // 1.
+            case VIEW_TYPE_COLORS:
+                // Colour items reuse the list layout but bind through a different holder than list
+                // items.
                 view = ViewExtensionsKt.inflateView(parent, R.layout.item_custom_field_list, false);
                 return new FlexboxViewHolder(view);
-            case 3:
+            case VIEW_TYPE_URL:
                 view = ViewExtensionsKt.inflateView(parent, R.layout.item_custom_field_url, false);
                 return new LinkViewHolder(view);
-            case 4:
+            case VIEW_TYPE_IMAGE:
                 view = ViewExtensionsKt.inflateView(parent, R.layout.item_custom_field_media, false);
                 // Passing this routes the holder's image clicks through onImageClick to the
                 // callbacks.
                 return new ImageCustomFieldViewHolder(view, this);
-            case 5:
+            case VIEW_TYPE_LONG_TEXT:
                 view = ViewExtensionsKt.inflateView(parent, R.layout.item_custom_field_long_text, false);
                 return new LongTextCustomFieldViewHolder(view);
-            case 6:
+            case VIEW_TYPE_TREE:
                 // This holder builds its own view, so nothing is inflated here.
                 return BulletedTextViewHolder.FACTORY.create(parent);
             default:
-                // Only 0 to 6 come from getItemViewType, so this runs only if the two methods
-                // drift apart.
+                // Only the VIEW_TYPE constants come from getItemViewType, so this runs only if one
+                // of them has no case here.
                 throw new IllegalStateException("Unknown viewType: " + viewType);
         }
     }
@@ -116,24 +137,24 @@
         // The checks run in order and the first match wins, so an item fitting several classes
         // gets the earliest type.
         if (item instanceof CustomField) {
-            viewType = 0;
+            viewType = VIEW_TYPE_TEXT;
         } else if (item instanceof ListCustomField) {
-            viewType = 1;
+            viewType = VIEW_TYPE_LIST;
         } else if (item instanceof ColorsCustomField) {
-            viewType = 2;
+            viewType = VIEW_TYPE_COLORS;
         } else if (item instanceof UrlCustomField) {
-            viewType = 3;
+            viewType = VIEW_TYPE_URL;
         } else if (item instanceof ImageCustomField) {
-            viewType = 4;
+            viewType = VIEW_TYPE_IMAGE;
         } else if (item instanceof LongTextCustomField) {
-            viewType = 5;
+            viewType = VIEW_TYPE_LONG_TEXT;
         } else {
             if (!(item instanceof TreeCustomField)) {
                 // Any item of another class fails here, so the list may hold only these seven
                 // classes.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            viewType = 6;
+            viewType = VIEW_TYPE_TREE;
         }
         return viewType;
     }
